The animation picks its current frame from the wall clock. When the wall clock is set back while a wallpaper is running, by the user or by an automatic network time update, the elapsed time goes negative. The frame index then comes out negative, and the draw throws an array index exception on the render thread. A forward jump does not crash, but it skips the animation to an arbitrary frame. Frame selection should depend only on real time passing since the animation was created, whatever happens to the system clock.

Today `startTime` is taken from `System.currentTimeMillis()` when the object is made, and `drawFrame` takes the same clock again on every draw. It subtracts, divides by `frameTime` and takes the remainder by `textureIds.length`. The result is cast to int and used directly as an index into `textureIds`. This only works while the difference is zero or positive. `currentTimeMillis` is the wall clock, and the user, network time sync, or a manual date change can move it backwards at any moment.

Java's `/` and `%` on a negative left operand give a negative quotient and a remainder that is negative or zero. For example, suppose the wall clock is set back one hour 10250 ms after construction. The elapsed value is 10250 − 3600000 = −3589750. Divided by 100 that is −35897, and with 5 frames `−35897 % 5` is −2. So `textureIds[-2]` throws `ArrayIndexOutOfBoundsException` inside the draw call. This is not a one-off. For the next hour, every draw whose remainder is non-zero fails, which is four frame slots out of five. The only guard in `drawFrame` is the empty-array check, and it does nothing for this case.

The cause is the choice of clock, not the arithmetic. An animation needs a monotonic source. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot and cannot be changed by the user or by time sync. Because it keeps counting through deep sleep, it also keeps the present meaning of "time elapsed since construction". After the device wakes, the animation is where real time says it should be, as it is today when nobody touches the clock. I prefer it to `uptimeMillis`, which stops during sleep. That would be harmless too, but it would change which frame shows after a wake for no reason. With the monotonic clock, the example above keeps running normally: 10250 / 100 = 102, and 102 % 5 = 2, frame 2.

I could have left the clock alone and made the index non-negative with a floor modulo. That would stop the crash, but the animation would still jump whenever the clock moves in either direction. `Math.floorMod` on longs also needs a newer Android API level than this code may target. Switching clocks fixes the cause. Negative values then cannot occur, because `startTime` and every later reading come from the same monotonic source.

I still want the mapping from elapsed time to frame to be a small pure function that can be tested without GL or a clock. So I move the calculation into a static package-private helper that takes the elapsed milliseconds, the frame time and the frame count. The worked example in the existing comment moves with it, since it describes exactly that calculation. The helper returns frame 0 for a negative elapsed value, so it is safe on its own even if someone later passes a value from another source. `drawFrame` calls it with `SystemClock.elapsedRealtime() - startTime`.

Several things stay as they are. `startTime` is still final and still set at construction, so the animation still starts at frame 0 then and is still not reset by `loadGifTexture`. The field comment keeps saying that and gains a line on why the monotonic clock is used. `frameTime` is still guaranteed positive by `setGifFrameTime`, so the division in the helper cannot be by zero. The empty-array early return still runs before the helper, so the count is never zero there. The long-to-int cast is applied after the remainder, so it stays in range. The one new import is `android.os.SystemClock`, which is part of the platform.

Callers see no signature change. The manager still constructs the program, loads the frames, sets the frame time, the draw data and the attribute, and calls `drawFrame` exactly as before. The saved JSON and the written textures are untouched, because neither involves time.

A unit test should pin down the helper. 1250 ms at 100 ms with 5 frames gives 2. 0 ms gives 0. 499 ms gives 4 and 500 ms wraps to 0. A negative elapsed value such as −3589750 gives 0 rather than a negative index. A count of 1 always gives 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.nordetix.livewp.R;
 import com.nordetix.livewp.bean.MoveGifAttr;
@@ -41,9 +42,10 @@
     private MoveGifAttr moveGifAttr;
     /**
      * Fixed when the object is made, so the animation starts at frame 0 then and is never reset,
-     * even when new frames are loaded.
+     * even when new frames are loaded. Read from the monotonic elapsedRealtime clock rather than
+     * the wall clock, which the user or a network time update can set back or forward.
      */
-    private final long startTime = System.currentTimeMillis();
+    private final long startTime = SystemClock.elapsedRealtime();
 
     public MoveGifProgram(Context context) {
         super(context, R.raw.vertex_shader_drawbitmap, R.raw.fragment_shader_drawbitmap);
@@ -114,9 +116,8 @@
         if (textureIds.length == 0) {
             return;
         }
-        // Elapsed ms divided by frameTime gives the frames shown so far, and the remainder by the
-        // frame count wraps it: 1250 ms at 100 ms a frame with 5 frames gives 12 % 5, frame 2.
-        int frame = (int) ((System.currentTimeMillis() - startTime) / frameTime % textureIds.length);
+        // Time since construction on the monotonic clock, so a clock change cannot push it back.
+        int frame = frameIndex(SystemClock.elapsedRealtime() - startTime, frameTime, textureIds.length);
         GLES20.glBlendFunc(sfactor, dfactor);
         useProgram();
         // Push, translate, read the final matrix, then pop: the offset applies to this draw only
@@ -131,6 +132,19 @@
         drawTexture(textureIds[frame], uTextureLocation, maPositionHandle, mVertexBuffer, maTexHandle, mtexBuffer);
         // Leaves no texture bound after the draw.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * The frame shown after elapsed milliseconds, frameTime ms each, over count frames. Elapsed
+     * ms divided by frameTime gives the frames shown so far, and the remainder by the frame count
+     * wraps it: 1250 ms at 100 ms a frame with 5 frames gives 12 % 5, frame 2. A negative elapsed
+     * time gives frame 0 instead of a negative index.
+     */
+    static int frameIndex(long elapsed, int frameTime, int count) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / frameTime % count);
     }
 
     @Override
